Pressing the install button runs the whole service installation inside the button's event handler. With a slow server the window stops repainting and ignores input until the installation ends, which looks like a crash. Panels that embed this action should be able to ask, when they create it, for the installation to run in the background so the interface stays responsive. While such an installation runs, the action should be unavailable, so it cannot be started twice. Success and failure should be reported as they are today. Panels that do not ask for this must see no change.

Today the handler builds a `ServiceInstallTask` and calls `run` on it inside its own `try` block, then shows the `Notification`. The header comment says plainly that the caller waits for the task to finish. Since this is an action handler, that caller is normally Swing's event dispatch thread, so nothing in the window repaints or reacts for as long as the installation takes. The task takes an `EventContext`, a descriptor and credentials, so it probably talks to a remote server, and its duration is not something this class can bound.

What is missing is a way for the owner of the action to choose otherwise. The only constructor takes a context and a `ServiceEditor`, and the call to `run` is unconditional. I want a third constructor argument, a boolean named `background`, kept in a final field and consulted at the one point where the task starts.

I considered moving every installation to a worker thread and rejected it. The task receives the context and may fire events on it, and listeners of those events may touch Swing components. Whether they all tolerate being called from another thread still has to be checked for each panel. Several panels, such as the LDAP and PAM ones, create the action with two arguments and hand it straight to a `JButton`. The two-argument constructor therefore stays and delegates with `false`, so those panels compile as they are and keep the waiting behaviour until somebody opts in.

For the worker I prefer `SwingWorker` to a bare thread, because its `done` method is called on the event dispatch thread, which is where the notification and the error event belong. `doInBackground` catches `Throwable` and returns it as the result instead of letting it escape. If it escaped, `get` would wrap it in an `ExecutionException`, and the `ErrorEvent` would carry that wrapper rather than the real cause. Returning the failure also keeps me independent of which checked exceptions `run` declares, a question the present `catch (Throwable e)` already sidesteps.

Once the handler returns early, a second press becomes possible, which cannot happen while the event thread is blocked. The action is therefore disabled for the duration, and a button built on it follows that state. I disable it after `execute` rather than before: `done` is queued for the event thread and cannot run until the handler has returned, so the order is safe there, and if `execute` itself throws, the action is not left disabled for good. `done` enables the action again as its first step, before reporting anything, so a failing notification or an error dialog cannot leave the button dead.

Both modes must report the same way, so I pull the two reporting statements into `reportInstalled` and `reportFailure`. The `Notification` keeps its arguments and the `ErrorEvent` keeps its `true` flag. In the foreground branch a `Throwable` from the constructor of the task, from `run` or from the notification still lands in the same `catch`. In the background branch, constructing the task stays on the event thread under that same `catch`, while `done` has its own for the task's failure and for the notification.

Take an installation that needs twenty seconds and succeeds. Under the present lines the handler returns after those twenty seconds, with the notification shown just before it returns. With `background` set to `false` the new lines do exactly that. With `true` the handler returns almost at once with the action disabled, and after about twenty seconds `done` enables it and shows the notification.

Now take a task whose `run` throws an `IOException` with the message "refused". At present the `catch` fires an `ErrorEvent` carrying that exception, and no notification appears. The new foreground branch gives the same result. In the background the worker returns that exception as its value, `done` gets it from `get`, throws it into its own `catch`, and `reportFailure` fires an `ErrorEvent` with the very same object, again without a notification.

One thing a panel should weigh before it opts in is that its fields remain editable while the task runs. If the descriptor the editor hands out is a live object rather than a snapshot, edits made in the meantime could reach the task. I leave that to the panel, which knows its own editor, and only the action itself is blocked. The header comment also needs an addition, because its statement about waiting would otherwise hold for only one of the two modes.

A test should pin down that the two-argument form still finishes the task before `actionPerformed` returns. For the background form it should hold the task on a latch and check that the handler has returned with `isEnabled()` false, then release it and check that the action is enabled again and the success is reported. A failing task should yield one `ErrorEvent` with the original exception, unwrapped, and an enabled action.

@@ -1,7 +1,9 @@
 /*
  * Installs a service from the descriptor in a ServiceEditor once the editor reports valid input.
  * It first asks for credentials in a ServiceCredentialsDialog, then calls run on a
- * ServiceInstallTask directly, so the caller waits for it to finish. Success shows a Notification.
+ * ServiceInstallTask directly, so the caller waits for it to finish. With the background option
+ * the task runs on a worker thread instead, and the action stays disabled until the task ends.
+ * Success shows a Notification.
  * Any Throwable from the task or the notification becomes an ErrorEvent fired on the context
  * instead of escaping the event handler.
  */
@@ -15,6 +17,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingWorker;
 
 public class ServiceInstallAction extends ContextAction {
     public static int state;
@@ -23,6 +26,7 @@
     private static final String successTitle;
     private static final String errorTitle;
     private final ServiceEditor serviceHolder;
+    private final boolean background;
 
     public static int counter = 0;
 
@@ -60,10 +64,21 @@
         name = decrypt(toCharArray(""));
     }
 
+    /**
+     * Creates an action whose event handler waits for the installation to finish.
+     */
     public ServiceInstallAction(EventContext context, ServiceEditor serviceHolder) {
+        this(context, serviceHolder, false);
+    }
+
+    /**
+     * Creates an action that installs on a worker thread when background is true.
+     */
+    public ServiceInstallAction(EventContext context, ServiceEditor serviceHolder, boolean background) {
         super(context, name, description);
         Assert.notNull(serviceHolder);
         this.serviceHolder = serviceHolder;
+        this.background = background;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -87,10 +102,16 @@
         String orgName = dialog.getPassword();
 
         try {
-            new ServiceInstallTask(context, serviceDescriptor, financeName, orgName).run();
-            new Notification(context, successTitle, errorTitle, 1).show();
+            ServiceInstallTask task = new ServiceInstallTask(context, serviceDescriptor, financeName, orgName);
+
+            if (background) {
+                installInBackground(task);
+            } else {
+                task.run();
+                reportInstalled();
+            }
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            reportFailure(e);
         }
 
     }
@@ -103,4 +124,48 @@
         dialog.dispose();
         return dialog.isCanceled();
     }
+
+    /**
+     * Runs the task on a worker thread and reports its outcome on the event thread.
+     */
+    private void installInBackground(final ServiceInstallTask task) {
+        new SwingWorker<Throwable, Void>() {
+            // Returns the failure itself, so that it is reported without a wrapper.
+            @Override
+            protected Throwable doInBackground() {
+                try {
+                    task.run();
+                    return null;
+                } catch (Throwable e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void done() {
+                setEnabled(true);
+
+                try {
+                    Throwable failure = get();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    reportInstalled();
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+            }
+        }.execute();
+
+        // done() waits for the event thread, so it cannot run before this line.
+        setEnabled(false);
+    }
+
+    private void reportInstalled() {
+        new Notification(context, successTitle, errorTitle, 1).show();
+    }
+
+    private void reportFailure(Throwable failure) {
+        new ErrorEvent(context, failure, true).fire();
+    }
 }
